Today a path can only be updated by handing updatePath a reservation, and that call always leaves the session with no reservation afterwards. A caller that has already put a reservation on the session and wants to change several paths under it loses it after the first one and has to supply it again each time.

It should be possible to call updatePath with just the path. The update then runs under whatever reservation the session already holds, and that reservation is still in place afterwards, whether the update succeeds or fails. The existing two-argument call must keep behaving exactly as it does now.

The class offers two things that do not fit together. A caller can place a reservation on the client session with setCurrentReservation, which suggests that later work runs under it. The only path update, however, takes its own reservation, sets it before the update and calls clearCurrentReservation in a finally block. The comment there says it plainly: any reservation previously set on the session is gone as well. So a held reservation can never be used for a path update without being given again, and it never survives one.

Take a session on which reservation A has been set, and two paths, P1 and P2. With the present code, updatePath(P1, A) sets A again, updates P1 and clears the session. For P2 the caller must pass A once more, and the whole set step repeats, including the checks on the id that the header describes. Afterwards the session holds nothing. Passing null for the reservation does not help either, because a null reservation clears the held one before the path is even touched.

What I want is an overload, updatePath(path), that neither sets nor clears anything. In the same example the caller sets A once, calls updatePath(P1) and updatePath(P2), and A is still on the session at the end. Cleaning up becomes the caller's job, through clearCurrentReservation, and the comments on the new method and on setCurrentReservation should say so, since the two-argument form has so far done that for them.

I considered having the two-argument form restore the earlier reservation in its finally block. That would change what existing callers get: code that relies on the session being empty after an update would suddenly find a reservation there. It would also mean reading the current reservation back from the client session or tracking it in a field here, and a field could disagree with the session if something else sets it. An overload leaves the present contract alone and needs no such knowledge.

The work in the middle is the same for both forms: look up PathHome through the service locator, create a Path bean, call update with the client session and the unwrapped path item. I move that into a private method, sendPathUpdate, declared to throw Exception. The two-argument form could simply call the new overload, but the overload wraps failures in ServiceException and the outer catch would wrap them again, so existing callers would see one more layer around the cause. With a helper that does no wrapping, each public method wraps exactly once and the two-argument form reports an update failure just as before.

A few edge cases need a decision. If no reservation is held, the one-argument call still goes ahead, which is the same as what updatePath(path, null) amounts to today. I would rather document that than refuse it. The held reservation is also not checked again, so one that has lapsed since it was set is probably for the server to reject. A null path fails when takeObject is called on it and comes out as a ServiceException wrapping a NullPointerException in both forms; the difference is that the one-argument form leaves A in place.

Existing calls compile and resolve as before, because the overloads differ in the number of arguments. The class is registered in the service registry as the IIOP implementation for reservations, so callers probably reach it through the service interface. If so, that interface needs the one-argument method too before they can use it without a cast, and that still has to be checked.

Tests should pin down the session state above all. After setting A and calling updatePath(P1), the client session must still have A, and the same must hold when the Path bean throws. After updatePath(P1, A) it must have none, on success and on failure. One more case should check that an exception from the bean is wrapped in exactly one ServiceException by either form.

@@ -2,8 +2,9 @@
  * Manages the reservation held on the client session and runs a path update under a given
  * reservation. Setting a reservation unwraps the data object and rejects an id of zero. It also
  * rejects an id the server does not return before storing the item on the session, and a null
- * reservation clears it instead. A path update sets the reservation, creates a Path bean through
- * the service locator, updates the path and always clears the reservation afterwards.
+ * reservation clears it instead. A path update creates a Path bean through the service locator.
+ * Given a reservation, it sets that one first and always clears it afterwards. Given only a path,
+ * it runs under the reservation the session already holds and leaves that one in place.
  */
 package com.pellero.asi.service.iiop;
 
@@ -24,6 +25,11 @@
     public IIOPReservationService() {
     }
 
+    /**
+     * Sets the reservation on the client session, or clears it if the argument is null.
+     * It stays there for any number of updatePath(path) calls, until it is replaced or cleared.
+     * An updatePath call that brings its own reservation also clears it.
+     */
     public void setCurrentReservation(DataObject reservation) throws ServiceException {
         ReservationItem mtReservation = null;
         if (reservation != null) {
@@ -62,17 +68,38 @@
             // A validation failure here is caught below and wrapped again in another
             // ServiceException.
             setCurrentReservation(reservation);
-            XNGServiceLocator xngServiceLocator = ((IIOPSession)session).getServiceLocator();
-            PathHome pathHome = (PathHome)xngServiceLocator.lookUpRemoteHome(PathHome.class);
-            // Each call creates its own Path bean from the remote home.
-            Path pathBean = pathHome.create();
-            pathBean.update(((IIOPSession)session).getClientSession(), (CircPathItem) path.takeObject(false));
+            sendPathUpdate(path);
         } catch (Exception e) {
             throw new ServiceException(e);
         } finally {
             // Runs on success and failure alike, so after this method any reservation previously
-            // set on the session is also gone.
+            // set on the session is also gone. updatePath(path) keeps it.
             clearCurrentReservation();
         }
     }
+
+    /**
+     * Updates the path under whatever reservation the client session holds at the moment.
+     * Failures are passed on as they are, so that each public method wraps them only once.
+     */
+    private void sendPathUpdate(DataObject path) throws Exception {
+        XNGServiceLocator xngServiceLocator = ((IIOPSession)session).getServiceLocator();
+        PathHome pathHome = (PathHome)xngServiceLocator.lookUpRemoteHome(PathHome.class);
+        // Each call creates its own Path bean from the remote home.
+        Path pathBean = pathHome.create();
+        pathBean.update(((IIOPSession)session).getClientSession(), (CircPathItem) path.takeObject(false));
+    }
+
+    /**
+     * Updates the path under the reservation already held on the client session. The reservation
+     * is neither checked again nor cleared, on success or failure, so the caller has to call
+     * clearCurrentReservation when done. If none is held, the update runs without one.
+     */
+    public void updatePath(DataObject path) throws ServiceException {
+        try {
+            sendPathUpdate(path);
+        } catch (Exception e) {
+            throw new ServiceException(e);
+        }
+    }
 }
